The two expiring memoizers lose their usefulness when a reload fails. Once a value expires and the delegate throws, the caller gets the exception although the last good value is still held, and every later call hits the failing source again. For slowly changing configuration, a slightly old value beats an error. Callers should be able to ask, for both the locked and unlocked kind, that a failed reload keep serving the last value and wait a chosen time, at least one millisecond, before trying again. A failing first load must still throw, and existing callers must see no difference.

Both expiring suppliers treat a reload as something that always succeeds. In the locked one, a thread that finds the expiry unchanged calls the delegate and, with the result in hand, writes value and then expirationTime. The unlocked one does the same in its else branch. If the delegate throws, neither write happens, so the exception goes straight to whoever called get.

What bothers me is that the previous value is still sitting in the field at that moment. With a duration of 5000 ms and a load at 1000, the expiry is 6000. A call at 6000 whose delegate throws gives the caller an exception, and since expirationTime is still 6000, a call at 6001 goes to the delegate again and most likely throws as well. A source that is briefly down therefore turns into an error on every call, and it also receives every call at its worst time.

That matters for how these helpers are used. A ticket client keeps its maximum attempts behind memoizeWithExpiration, and the ticket usage classes keep assumed minutes and a config supplier behind the unlocked form. Those look like settings that change rarely, where an old answer is probably far better than none. Whether each of them should switch is a decision for those classes, so I only offer the choice here and leave the three-argument factories behaving as they do.

The first question is whether to do this in a wrapper around the delegate instead. A wrapper could remember its last result and return it on failure, but the memoizer would then see a normal load and hold the old value for the full duration. The retry wait would be lost, and the value would be stored twice. The supplier already holds both the value and the expiry, so the decision belongs in its catch block.

The second question is the shape of the option. I add two factories beside the existing ones, memoizeWithExpirationOrStale and memoizeWithExpirationUnlockedOrStale, each taking a retry duration in the same unit as the main one. Each class gets a retryMillis field, where 0 means that a failure reaches the caller. The three-argument constructors stay and delegate with 0L, so anything in the package that builds these classes directly keeps compiling and keeps its behaviour.

Using 0 as the off value has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 and would silently switch the option off for somebody who asked for it. The new factories therefore check the converted value and reject anything below one millisecond with an IllegalArgumentException. The existing check on duration stays as loose as it is, since tightening it could break a caller who passes a sub-millisecond duration today.

On failure there are two cases to keep apart. If the expiry read at the start is 0, nothing has ever been loaded and there is no value to fall back on; returning null would hide a real startup problem, so the exception is rethrown as it is. Otherwise, if the option is on, the old value is returned and the expiry moves forward by the retry wait. A cached null counts as a loaded value, because the test is on the expiry and not on the value itself. I catch RuntimeException only: a Supplier cannot declare checked exceptions, and an Error such as running out of memory should not be papered over.

The retry wait has to start from the right moment. The variable now is compared with the expiry before the delegate runs, so after a slow failure it is already old. Take a retry wait of 500 ms and a delegate that needs 2000 ms to time out, called at 6000. Counting from now would give 6500, which is already past when the failure arrives at 8000, and the next call would block on another timeout. Reading the clock again in the catch gives 8500, so calls between 8000 and 8500 return the old value at once and the one at 8500 tries again. Successful loads keep counting from now, as they do today.

The locked form gains something extra from moving the expiry. Threads queued on the lock compare the expiry they read earlier with the current one; after a handled failure these differ, so they skip the delegate and return the kept value. If the failing thread returned the old value without touching the expiry, each waiter would take its turn at the broken source. The comment above that comparison says waiters get the value just loaded, which is no longer the whole truth, so I extend it.

The unlocked form has a race worth handling. Two threads may both see the expired value, one loading successfully and the other failing a moment later. If the failing one always wrote its retry expiry, it could cut the fresh value's lifetime from 5000 ms to 500 ms. So it writes only if the expiry is still the one it read, and returns whatever value is current. Without a lock a small window remains between the comparison and the write, but the worst outcome is one early or slightly delayed reload, which fits what this form already accepts.

Both classes also move an expiry that lands on 0 to 1, so that it is not taken for never loaded. The failure path needs the same rule, and four copies of it would be too many, so I put it in a small private helper, expiryAfter, and let the success paths use it too. The arithmetic is identical: now plus the duration, with 0 replaced by 1. One drawback I accept is that a handled exception disappears; the factory's comment says so, leaving it to the delegate to report its own failures.

Tests should cover both forms. With a delegate that succeeds once and then throws, a call after expiry must return the first value, further calls within the retry wait must not raise the delegate's call count, and a call after the wait must try again and pick up a new value. A delegate that throws on its first call must still throw, the plain factories must still propagate a failed reload, and a retry wait of 0 or 500 microseconds must be refused. A slow failing delegate is worth its own case, because it pins down where the wait is counted from.

@@ -2,7 +2,8 @@
  * Builds Supplier helpers: constant and composed suppliers, a memoizer that calls its delegate
  * once, and two memoizers that reload after a fixed duration. The expiring ones store an absolute
  * expiry in epoch milliseconds, with 0 meaning never loaded. They differ only in whether a lock
- * serializes concurrent reloads after expiry.
+ * serializes concurrent reloads after expiry. Either can also be built to keep its last value when
+ * a reload fails and to try again after a separate wait.
  */
 package com.hubspot.content;
 
@@ -42,14 +43,45 @@
     return new Suppliers2.UnlockedExpiringSupplier<>(delegate, duration, unit);
   }
 
+  /**
+   * Like memoizeWithExpiration, but when a reload throws a RuntimeException the last loaded value
+   * is returned, and the delegate is tried again only after retryDuration. The exception is
+   * dropped, so the delegate must report it if it matters. A failing first load still throws.
+   */
+  public static <T> Supplier<T> memoizeWithExpirationOrStale(Supplier<T> delegate, long duration, long retryDuration, TimeUnit unit) {
+    Preconditions.checkArgument(unit.toMillis(retryDuration) > 0L, "retryDuration must be at least one millisecond");
+    return new Suppliers2.LockedExpiringSupplier<>(delegate, duration, retryDuration, unit);
+  }
+
+  /**
+   * The same as memoizeWithExpirationOrStale, without a lock around reloads.
+   */
+  public static <T> Supplier<T> memoizeWithExpirationUnlockedOrStale(Supplier<T> delegate, long duration, long retryDuration, TimeUnit unit) {
+    Preconditions.checkArgument(unit.toMillis(retryDuration) > 0L, "retryDuration must be at least one millisecond");
+    return new Suppliers2.UnlockedExpiringSupplier<>(delegate, duration, retryDuration, unit);
+  }
+
+  private static long expiryAfter(long now, long millis) {
+    long expiry = now + millis;
+    // An expiry that lands on 0 is moved to 1 so that it is not mistaken for never loaded.
+    return expiry == 0L?1L:expiry;
+  }
+
   static class LockedExpiringSupplier<T> implements Supplier<T> {
     private final Supplier<T> delegate;
     private final long durationMillis;
+    // Wait after a failed reload; 0 lets the failure reach the caller.
+    private final long retryMillis;
     private volatile T value;
     private volatile long expirationTime;
 
     LockedExpiringSupplier(Supplier<T> delegate, long duration, TimeUnit unit) {
+      this(delegate, duration, 0L, unit);
+    }
+
+    LockedExpiringSupplier(Supplier<T> delegate, long duration, long retryDuration, TimeUnit unit) {
       this.delegate = Preconditions.checkNotNull(delegate);
+      this.retryMillis = unit.toMillis(retryDuration);
       this.durationMillis = unit.toMillis(duration);
       Preconditions.checkArgument(duration > 0L);
     }
@@ -63,13 +95,23 @@
       if(tExpirationTime == 0L || now - tExpirationTime >= 0L) {
         synchronized(this) {
           // Only a thread that still sees the expiry it read before locking reloads; threads that
-          // waited on the lock behind it return the value just loaded.
+          // waited on the lock behind it return the value just loaded, or the one kept on failure.
           if(tExpirationTime == this.expirationTime) {
-            T t = this.delegate.get();
+            T t;
+            try {
+              t = this.delegate.get();
+            } catch(RuntimeException e) {
+              if(tExpirationTime == 0L || this.retryMillis == 0L) {
+                throw e;
+              }
+
+              // The clock is read again because a slow failure may have used up the wait already.
+              this.expirationTime = expiryAfter(System.currentTimeMillis(), this.retryMillis);
+              return this.value;
+            }
+
             this.value = t;
-            now += this.durationMillis;
-            // An expiry that lands on 0 is moved to 1 so that it is not mistaken for never loaded.
-            this.expirationTime = now == 0L?1L:now;
+            this.expirationTime = expiryAfter(now, this.durationMillis);
             return t;
           }
         }
@@ -87,11 +129,18 @@
   static class UnlockedExpiringSupplier<T> implements Supplier<T> {
     private final Supplier<T> delegate;
     private final long durationMillis;
+    // Wait after a failed reload; 0 lets the failure reach the caller.
+    private final long retryMillis;
     private volatile T value;
     private volatile long expirationTime;
 
     UnlockedExpiringSupplier(Supplier<T> delegate, long duration, TimeUnit unit) {
+      this(delegate, duration, 0L, unit);
+    }
+
+    UnlockedExpiringSupplier(Supplier<T> delegate, long duration, long retryDuration, TimeUnit unit) {
       this.delegate = Preconditions.checkNotNull(delegate);
+      this.retryMillis = unit.toMillis(retryDuration);
       this.durationMillis = unit.toMillis(duration);
       Preconditions.checkArgument(duration > 0L);
     }
@@ -105,10 +154,24 @@
       if(tExpirationTime != 0L && now - tExpirationTime < 0L) {
         return this.value;
       } else {
-        T t = this.delegate.get();
+        T t;
+        try {
+          t = this.delegate.get();
+        } catch(RuntimeException e) {
+          if(tExpirationTime == 0L || this.retryMillis == 0L) {
+            throw e;
+          }
+
+          // If another thread has reloaded meanwhile, its expiry is left alone.
+          if(tExpirationTime == this.expirationTime) {
+            this.expirationTime = expiryAfter(System.currentTimeMillis(), this.retryMillis);
+          }
+
+          return this.value;
+        }
+
         this.value = t;
-        now += this.durationMillis;
-        this.expirationTime = now == 0L?1L:now;
+        this.expirationTime = expiryAfter(now, this.durationMillis);
         return t;
       }
     }
